A single bad table stops the whole sync today. When one configured table's query throws, or comes back with no rows, the pass ends at that table and returns false. Every table after it in the definition list is never copied to the store for the given slave. Because of this, one misconfigured or temporarily empty table leaves all later tables stale.

Each table should succeed or fail on its own. The pass should still report false if any table could not be saved. The tables that failed should be recorded in the log so they can be found.

Right now `synTableData` reads every sync-table definition and loops over them in repository order. Definitions with a blank application name, table name or key column are skipped with `continue`. So is a definition whose table config parses to null. Neither case affects the result. For the rest, it builds a `SelectorQueryDynamicFormDataRequest` and calls `dynamicTableOperator.selectCustomGridData`. If that call throws, it logs and does `return false`. If the response is null or has no records, it also does `return false`. Only when both checks pass does it build the key-to-JSON map and call `saveSynTable`.

The problem is those two early returns inside the loop. They turn a per-table failure into the end of the whole pass. The method's own doc comment says so: earlier tables have already been saved, and later ones are not touched. The outcome therefore depends on where the failing definition sits in the list. A broken table at the end costs nothing extra. The same table at the front blocks every other table. A table that is simply empty at the moment counts as such a failure too, so it can also block everything after it. Nothing in the loop depends on an earlier table having succeeded, so there is no reason for one table to decide the fate of the next.

I want each usable table to be tried independently. The boolean result should keep its meaning of "did everything that should have synced actually sync". So the loop should no longer return on failure. It should note the failed table and move on. After the loop, it returns false if anything failed and true otherwise. The empty-definitions case still returns false up front as before. Skipped definitions still do not count, and the existing inline comment about them stays true.

To keep this readable I will pull the per-table work into a private method, `synOneTable`. It takes the definition, the `columnName` value from the config, and the slave name, and returns whether the table was saved. Inside it, the two former `return false` statements become that method's failure results, and the success path ends with `return true` after `saveSynTable`. The config parse and the null check stay in the loop. That keeps "skipped" distinct from "failed": a null config is a `continue` that touches nothing, while a false from the helper adds the table name to a `failedTables` list. The request is now built inside the helper after the config has been parsed, not before. That is harmless, because the setters act on a fresh object and nothing happens before the parse check.

Another option would be a tri-state result from a single helper that also handles the config, or a boolean flag set inside the existing loop without extracting anything. The flag version would need the query, the null check and the map building to sit in the loop body with nested conditionals in place of early returns. That reads worse than the guard-clause style the code already uses. Extracting the method lets me keep those guard clauses unchanged in shape, with `return false` still meaning "this table failed". Only the scope of what fails changes.

Once the loop ends, a non-empty `failedTables` is logged at warn level with the list of table names, and the method returns false. The existing error log inside the query's catch block keeps its exact text and still carries the exception. The only added log line is the summary, which is needed because a caller now gets a single false for what may be several failures.

Consider three definitions A, B and C, all valid, where B's query throws. Under the present code, A is queried and saved, then B throws, the error is logged and the method returns false. C is never queried. Under the new code, A is saved, B's failure is logged and "B" goes into the list, then C is queried and saved. The summary logs [B] and the method returns false. If instead B returns an empty record list, the present code again stops at B and returns false. The new code saves A and C, lists B, and returns false. When all three succeed, both versions save A, B and C in order and return true. When only skipped definitions exist besides A, both versions save A and return true.

Some edge cases keep their behaviour. A table whose config text is malformed makes `JSON.parseObject` throw, and that exception still leaves the method exactly as before. I am not catching it, because that would change an exception into a false result, which goes beyond isolating query failures. An exception from `saveSynTable` also still propagates, as it does today. The duplicate-key behaviour of the value map is unchanged, so the last record with a given key still wins, and its comment moves with the code. The public signature and return type of `synTableData` stay the same, so callers compile and get a boolean with the same meaning on the all-success and no-definitions paths.

The header comment at the top says the boolean reports whether "the whole pass finished". That is no longer accurate, since the pass always runs to the end now. I will reword it to say that a failing table does not stop the pass and that the result reports whether every usable table was saved. The method's doc comment also describes the stopping behaviour, so it has to be rewritten to describe the continue-and-report behaviour. I will also need `java.util.ArrayList` for the failure list.

A test should mock the three collaborators. It should set up three valid definitions, make the operator throw on the middle one, and assert that `saveSynTable` is called for the first and third tables but not the second, and that the method returns false. A second case should return an empty record list for the first table and check that the later tables are still saved and the result is false. A third should check that definitions with a blank key column or a null-parsing config are neither saved nor counted: with one such definition and one good table, the result is true.

@@ -2,8 +2,8 @@
  * Copies configured tables into a Redis-backed store. Every sync-table definition is read from the
  * database, and each table's rows are queried through the dynamic form operator. The rows are then
  * saved under the table name and the given slave name, keyed by a configured column. Tables are
- * processed in the order the repository returns them, and the boolean result reports whether the
- * whole pass finished.
+ * processed in the order the repository returns them; a table that fails does not stop the pass,
+ * and the boolean result reports whether every usable table was saved.
  */
 package com.valsalin.systemcenter.service.sc.business;
 
@@ -18,6 +18,7 @@
 import com.valsalin.systemcenter.web.sc.dao.repository.SysSynTableDbRepository;
 import com.valsalin.systemcenter.web.sc.entity.SysSynTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,10 @@
     private SynTableRedisRepository synTableRedisRepository;
 
     /**
-     * Returns false when no definitions exist, when a query throws, or when a table yields no
-     * rows. In the last two cases the loop stops at that table, so earlier tables have already
-     * been saved and later ones are not touched.
+     * Returns false when no definitions exist, or when at least one table could not be saved
+     * because its query threw or yielded no rows. A failing table does not stop the loop: every
+     * other table is still queried and saved, and the names of the failed tables are logged once
+     * the pass is over.
      */
     public boolean synTableData(String slaverName) {
         if (log.isDebugEnabled()) {
@@ -55,39 +57,55 @@
         if (CollUtil.isEmpty(sysSynTableList)) {
             return false;
         }
+        List<String> failedTables = new ArrayList<>();
         for (SysSynTable sysSynTable : sysSynTableList) {
             // Definitions missing the application name, table name or key column are skipped and
             // do not affect the result.
             if (StringUtils.isBlank(sysSynTable.getApplicationName()) || StringUtils.isBlank(sysSynTable.getTableName()) || StringUtils.isBlank(sysSynTable.getKeyCode())) {
                 continue;
             }
-            SelectorQueryDynamicFormDataRequest request = new SelectorQueryDynamicFormDataRequest();
-            request.setTableName(sysSynTable.getTableName());
-            request.setApplicationName(sysSynTable.getApplicationName());
-            // A table config that parses to null skips the table. Only the columnName entry from
-            // the config is passed to the query.
+            // A table config that parses to null skips the table and does not affect the result.
+            // Only the columnName entry from the config is passed to the query.
             JSONObject paramObj = JSON.parseObject(sysSynTable.getTableConfig());
             if (paramObj == null) {
                 continue;
             }
-            request.setColumnName(paramObj.getString("columnName"));
-            PageResponse<JSONObject> response = null;
-            try {
-                response = dynamicTableOperator.selectCustomGridData(request);
-            } catch (Exception e) {
-                log.error("SynTableService.synTableData.selectCustomGridData.ERROR", e);
-                return false;
+            if (!synOneTable(sysSynTable, paramObj.getString("columnName"), slaverName)) {
+                failedTables.add(sysSynTable.getTableName());
             }
-            if (response == null || CollUtil.isEmpty(response.getRecords())) {
-                return false;
-            }
-            Map<String, String> valueMap = new HashMap<>();
-            // Each record is stored as its JSON text under the value of its key column. Records
-            // sharing a key value leave only the last one in the map.
-            response.getRecords().forEach(x -> valueMap.put(x.getString(sysSynTable.getKeyCode()), x.toJSONString()));
-            synTableRedisRepository.saveSynTable(sysSynTable.getTableName(), valueMap, slaverName);
         }
 
+        if (!failedTables.isEmpty()) {
+            log.warn("SynTableService.synTableData.failedTables={}", failedTables);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries one table and saves its rows. Returns false when the query throws or yields no
+     * rows, in which case nothing is saved for this table.
+     */
+    private boolean synOneTable(SysSynTable sysSynTable, String columnName, String slaverName) {
+        SelectorQueryDynamicFormDataRequest request = new SelectorQueryDynamicFormDataRequest();
+        request.setTableName(sysSynTable.getTableName());
+        request.setApplicationName(sysSynTable.getApplicationName());
+        request.setColumnName(columnName);
+        PageResponse<JSONObject> response = null;
+        try {
+            response = dynamicTableOperator.selectCustomGridData(request);
+        } catch (Exception e) {
+            log.error("SynTableService.synTableData.selectCustomGridData.ERROR", e);
+            return false;
+        }
+        if (response == null || CollUtil.isEmpty(response.getRecords())) {
+            return false;
+        }
+        Map<String, String> valueMap = new HashMap<>();
+        // Each record is stored as its JSON text under the value of its key column. Records
+        // sharing a key value leave only the last one in the map.
+        response.getRecords().forEach(x -> valueMap.put(x.getString(sysSynTable.getKeyCode()), x.toJSONString()));
+        synTableRedisRepository.saveSynTable(sysSynTable.getTableName(), valueMap, slaverName);
         return true;
     }
 }
